The disease library's entry screen handles its list of body parts as an untyped list. Every read has to cast back to the part type, and nothing stops a wrong element from going in. The loader also builds its SAX parser step by step inline, and onCreate does everything in one block: map overlay, label pairing and back button.

Please make the part list typed from the loader onward and split the screen setup into clearly named steps. Labels, indices, parse order, error handling and what the item screen receives must all stay exactly as they are.

Today `loadBodyParts` returns a raw `ArrayList`, and the `bodyParts` field holds that raw list. The only place in this class that reads an element is the label loop. It writes `((BodyPart) bodyParts.get(i)).getBodyPart()`, with a double parenthesis that exists only because of the missing element type. The item screen does the same thing: it calls `DogDiseaseActivity.loadBodyParts(this)` and casts what it pulls out to `BodyPart`. The list only ever holds parts, yet the type system knows nothing of it, so each reader repeats the cast.

The loader has a second kind of clutter. Inside its try block it opens the asset, wraps it in an `InputSource`, creates a factory, sets namespace awareness, creates a `SAXParser`, takes its `XMLReader`, sets the handler and parses. Eight steps share one try block with the error policy. That policy is the part a reader most needs to understand: the handler appends to `result` as it goes, so a failure returns whatever was read, and an unreadable asset returns an empty list.

onCreate has the same shape on a larger scale. After the analytics event and the layout, it loads the parts and inserts the `BodyMapView` overlay at child index 1. It then runs the label loop, which checks two bounds and passes each index to `BodyPartClickListener`, and finally wires the back button. The overlay and the label loop each have a comment explaining a subtle point. Because they sit in one long method, the comments read as a running narrative rather than as documentation of distinct steps.

I want the element type fixed where the list is born. `loadBodyParts` becomes `static ArrayList<BodyPart>`, `result` becomes an `ArrayList<BodyPart>`, and the field becomes `ArrayList<BodyPart> bodyParts`. I write the type argument out in full instead of using the diamond, to stay within the older Java level this Android code is written for. The cast in the label loop then goes away.

For the callers, changing a raw return type to a parameterised one is source compatible. The item screen's `(BodyPart)` cast on the element becomes redundant but still compiles and yields the same object. `BodyPartClickListener` keeps a reference to this activity. If it reads `bodyParts`, it now gets a typed list, and any existing cast there also still compiles. The one thing still to check is the parameter type of the `DiseaseXmlHandler` constructor. It is probably a raw list or one typed to `BodyPart`, and both accept `ArrayList<BodyPart>`.

For the parsing, I move the factory, reader and handler setup into a private static `parse(InputStream, ArrayList<BodyPart>)` that declares `throws Exception`. `loadBodyParts` then reads as opening the asset, parsing it into `result`, printing any failure and returning `result`. Its existing comment about partial results stays next to that code, where it belongs. The namespace-aware comment moves with `setNamespaceAware(true)` into the helper. I chain `newSAXParser().getXMLReader()`, which leaves the `SAXParser` import unused, so I drop it.

I considered an alternative that the code seems to invite. Since `parse` throws, `loadBodyParts` could simply let the exception propagate. That would change the contract the item screen depends on, because it expects a list back and never a thrown exception, so the catch and `printStackTrace` stay in `loadBodyParts`. I also thought about closing the stream, or sharing one parsed list between the two screens instead of parsing twice. Both change behaviour rather than structure, and the class comment explicitly describes the reparse, so neither belongs in this tidy-up.

In onCreate, I keep the order of calls exactly as it is: event, layout, load, overlay, labels, back button. The overlay code moves into `addBodyMap()`, and its explanation becomes that method's Javadoc. It still inserts `BodyMapView` at index 1 with `MATCH_PARENT` in both directions, so the drawing order of picture, dots and labels is unchanged. The label loop moves into `bindLabels()`.

In `bindLabels`, I replace the compound condition `i < labelIds.length && i < bodyParts.size()` with a precomputed `Math.min(labelIds.length, bodyParts.size())`. For non-negative sizes the two are equivalent, and the precomputed bound says more directly that the loop covers however many pairs exist. I update the comment above it, because it still has to explain why both limits matter. The index comment about the next screen reparsing stays beside the listener.

Take a file with three parts. Today the loop runs for i of 0, 1 and 2, because the check `i < bodyParts.size()` fails at 3. Labels one to three get text and listeners, and labels four to ten stay as the layout left them. With the change, `Math.min(10, 3)` is 3, so the loop runs for the same three indices with the same labels and listeners. With twelve parts, the old loop stops when `i < labelIds.length` fails at 10, and the new one stops at `Math.min(10, 12)`, which is 10. Parts at indices 10 and 11 get no label in both cases.

An empty list gives a count of 0, so no label is touched, the same as the old loop failing at once. A parse that throws midway gives a list with the parts read so far. `loadBodyParts` behaves exactly as before there, because the handler still appends to the same `result` object passed into `parse`. The index that `BodyPartClickListener` receives is still the position in document order. Since the item screen reparses through the same `loadBodyParts`, the pairing between a tapped label and the part the next screen shows is preserved.

This is a structural refactor, so a test should pin behaviour, not shape. Parsing a small asset with three parts should return three `BodyPart` objects in document order. A malformed document should return the parts read before the error, and a missing asset should return an empty list. On the activity side, a run with fewer parts than labels should leave the extra labels blank. A tap on label i should hand index i to the item screen.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -43,30 +42,35 @@
 	/**
 	 * Body parts from loadBodyParts, in document order; bodyParts.get(i) belongs to labelIds[i].
 	 */
-	ArrayList bodyParts;
+	ArrayList<BodyPart> bodyParts;
 
 	/**
 	 * 解析assets中的dogdisease.xml，得到按文档顺序排列的BodyPart列表。
 	 * 出错时打印错误，返回已解析的部分。
 	 */
-	static ArrayList loadBodyParts(Context cxt) {
+	static ArrayList<BodyPart> loadBodyParts(Context cxt) {
 		// The handler adds to this list while it parses, so after an exception the parts read so
 		// far are still returned, and an unreadable asset gives an empty list.
-		ArrayList result = new ArrayList();
+		ArrayList<BodyPart> result = new ArrayList<BodyPart>();
 		try {
-			InputStream in = cxt.getAssets().open("dogdisease.xml");
-			InputSource source = new InputSource(in);
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			// DiseaseXmlHandler matches on localName, which only a namespace-aware parser fills in.
-			parserFactory.setNamespaceAware(true);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			xmlReader.setContentHandler(new DiseaseXmlHandler(result));
-			xmlReader.parse(source);
+			parse(cxt.getAssets().open("dogdisease.xml"), result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 用DiseaseXmlHandler解析in，解析到的部位按文档顺序依次加入parts。
+	 */
+	private static void parse(InputStream in, ArrayList<BodyPart> parts)
+			throws Exception {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		// DiseaseXmlHandler matches on localName, which only a namespace-aware parser fills in.
+		parserFactory.setNamespaceAware(true);
+		XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+		xmlReader.setContentHandler(new DiseaseXmlHandler(parts));
+		xmlReader.parse(new InputSource(in));
 	}
 
 	@Override
@@ -75,25 +79,36 @@
 		MobclickAgent.onEvent(this, AnalyticsEvents.diseaseEvent);
 		setContentView(R.layout.dog_disease_activity);
 		bodyParts = loadBodyParts(this);
+		addBodyMap();
+		bindLabels();
+		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+	}
 
-		// BodyMapView centres its dots on its own size, so it covers the same area as the picture,
-		// above the picture and below the labels.
+	/**
+	 * BodyMapView centres its dots on its own size, so it covers the same area as the picture,
+	 * above the picture and below the labels.
+	 */
+	private void addBodyMap() {
 		FrameLayout bodyMap = (FrameLayout) findViewById(R.id.body_map);
 		bodyMap.addView(new BodyMapView(this), 1, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
-		// Both bounds are checked, so fewer parsed parts than labels leaves the remaining labels
+	/**
+	 * Gives label i the name of bodyParts.get(i) and a listener for index i.
+	 */
+	private void bindLabels() {
+		// Bounded by both lengths, so fewer parsed parts than labels leaves the remaining labels
 		// blank, and extra parts get no label.
-		for (int i = 0; i < labelIds.length && i < bodyParts.size(); i++) {
+		int count = Math.min(labelIds.length, bodyParts.size());
+		for (int i = 0; i < count; i++) {
 			TextView label = (TextView) findViewById(labelIds[i]);
-			label.setText(((BodyPart) bodyParts.get(i)).getBodyPart());
+			label.setText(bodyParts.get(i).getBodyPart());
 			// Only the index is passed on; the next screen reparses the file and picks the part by
 			// that position.
 			label.setOnClickListener(new BodyPartClickListener(this, i));
 		}
-
-		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 	}
 
 	/**
